The bond wait in a connection can hang. The bond timeout is cancelled by any bond-state broadcast for the device. The BONDING broadcast that follows a successful createBond() therefore removes the 45 s limit almost at once. If the pairing is then rejected or fails, the device returns to "no bond" and nothing reacts, so the connection sits in WAITING_FOR_BOND until the device drops the link or the caller terminates it.

A bond that is already in progress when waiting starts also gets no timeout.

The wanted behaviour:
- A failed bonding attempt should end the connection promptly, reported as CREATE_BOND_FAILURE.
- A pairing in progress should stay bounded by the bond timeout, whether this connection started it or another app did.
- A completed bond should still lead to service discovery.

Today the wait for a bond is handled in two places. createBond runs on entry to WAITING_FOR_BOND. When the device has no bond, it calls device.createBond(). If that returns false, it sends DISCONNECTING with CREATE_BOND_FAILURE. Otherwise it schedules MSG_KIND_BOND_TIMEOUT 45000 ms later. BondStateReceiver then handles ACTION_BOND_STATE_CHANGED for our MAC address. For every such broadcast it calls handler.removeMessages(MSG_KIND_BOND_TIMEOUT), and it sends DISCOVERING_SERVICES only when the device is BOND_BONDED.

The cause of the hang is that blanket removeMessages. A successful createBond() is normally followed by a broadcast moving the device from BOND_NONE to BOND_BONDING. That broadcast is for our device, so the receiver cancels the timeout even though nothing has been decided.

Consider what happens if the pairing is then declined or the link key exchange fails. The next broadcast reports BOND_NONE, coming from BOND_BONDING. The receiver removes a timeout that no longer exists and sends nothing. The connection stays in WAITING_FOR_BOND with no timer running. It only leaves that state if the device itself disconnects, which handleDisconnect turns into CREATE_BOND_NOT_FINISHED, or if the caller calls terminate. The 45 s limit, which exists precisely for this wait, in practice never fires.

There is a second, smaller gap in createBond. If the device is already in BOND_BONDING when WAITING_FOR_BOND is entered, no timeout is set at all. The comment on MSG_KIND_BOND_TIMEOUT describes the timeout as waiting for another app to bond, which is exactly this case. If that other app's pairing stalls, the connection waits forever too.

I want three outcomes:
- A bonding attempt that ends without a bond finishes the connection promptly with CREATE_BOND_FAILURE.
- A BONDING broadcast leaves the timeout alone.
- A bond already in progress at entry gets the same 45 s limit as one we start.

BONDED keeps its current handling: cancel the timeout and send DISCOVERING_SERVICES.

The obvious shortcut would be for the receiver to send State.DISCONNECTING.messageWithPayload(CREATE_BOND_FAILURE) directly, as createBond does when createBond() returns false. That is not safe from a broadcast receiver. DISCONNECTING may be entered from WAITING_FOR_BOND, DISCOVERING_SERVICES and AVAILABLE. Bond-state broadcasts arrive for our device regardless of our state, for example when some other pairing attempt fails while we are already discovering services or available. A direct DISCONNECTING message would then tear down a healthy connection. createBond itself can send DISCONNECTING directly only because it runs as the entry action of WAITING_FOR_BOND.

So the failure needs the same treatment the file gives timeouts and exit requests. A new message kind, MSG_KIND_BOND_FAILURE with value 1007, goes through handleMessage's first dispatch to a small handleBondFailure. That method returns a DISCONNECTING message with CREATE_BOND_FAILURE only if the snapshot state is WAITING_FOR_BOND, and null otherwise. A null next message counts as handled with nothing to do, so a stray failure in any other state is simply dropped.

I considered postStateExit(WAITING_FOR_BOND, …), since it already has the "only if still in this state" check. It goes straight to FINISHED, though, skipping the disconnect. While waiting for a bond the GATT link is up, and that is why createBond's own failure path goes through DISCONNECTING. A dedicated kind keeps that route.

The value 1007 stays above 1000, so it cannot clash with the state ordinals that the default branch forwards to applyTransition. I also update the constant comment that says the bond timeout sits just after the timeout kinds, so it mentions the new kind.

In the receiver I only treat BOND_NONE as a failure when the broadcast's EXTRA_PREVIOUS_BOND_STATE is BOND_BONDING. A NONE broadcast with any other previous state is not the end of a bonding attempt, and I would rather not read one as a failure. The current state still comes from device.getBondState(), as it does today.

Only BONDED and that NONE-after-BONDING transition remove the timeout. BONDING leaves it in place. That is the whole point: the 45 s limit now really bounds the pairing.

In createBond, BOND_NONE still calls createBond(). On false it sends DISCONNECTING and returns. On true it falls through to schedule the timeout. BOND_BONDING also falls through to the same sendEmptyMessageDelayed(MSG_KIND_BOND_TIMEOUT, 45000). Any other state, which in practice is BOND_BONDED, returns without a timeout as before, so the method comment is reworded to match.

Here is an example of a rejected pairing, starting from a device in BOND_NONE:
- Today: createBond() returns true and 1006 is queued. The NONE→BONDING broadcast removes 1006. The BONDING→NONE broadcast removes nothing and sends nothing. The state stays WAITING_FOR_BOND with an empty queue.
- With the new lines: the BONDING broadcast leaves 1006 queued. The BONDING→NONE broadcast removes 1006 and queues 1007. handleBondFailure sees WAITING_FOR_BOND and returns DISCONNECTING with CREATE_BOND_FAILURE and arg1 0. The listener eventually receives onConnectionFinished(CREATE_BOND_FAILURE, 0).

A second example is an entry with the device already BONDING because another app is pairing. Today no timeout is scheduled. With the change, 1006 is scheduled 45000 ms out. If that bond completes, the BONDED broadcast removes it and queues DISCOVERING_SERVICES as before.

The caller-visible difference is in exit conditions. A rejected pairing now ends with CREATE_BOND_FAILURE instead of hanging and later ending as CREATE_BOND_NOT_FINISHED or MANUAL_TERMINATION. A stalled bond now ends with CREATE_BOND_TIMEOUT. The connection owner already maps exit conditions through toConnectionFailure and has no new values to handle, since CREATE_BOND_FAILURE already exists.

Edge cases I checked:
- A failure message queued just before a BONDED broadcast's DISCOVERING_SERVICES cannot both apply. Whichever moves the state first makes the other a no-op, either through handleBondFailure's state check or through applyTransition rejecting DISCOVERING_SERVICES from DISCONNECTING.
- finish calls removeCallbacksAndMessages(null), so a pending 1007 never outlives the connection.

Tests should pin down several things:
- A BONDING broadcast leaves the bond timeout pending.
- A BONDING→NONE broadcast in WAITING_FOR_BOND leads to DISCONNECTING with CREATE_BOND_FAILURE.
- The same broadcast in DISCOVERING_SERVICES or AVAILABLE changes nothing.
- Entering WAITING_FOR_BOND with BOND_BONDING schedules the 45 s timeout.
- A BONDED broadcast still moves to DISCOVERING_SERVICES.

@@ -104,6 +104,12 @@
     private static final int MSG_KIND_BOND_TIMEOUT = 1006;
 
     /**
+     * A bonding attempt for the device ended without a bond. It disconnects the connection only
+     * while it is still WAITING_FOR_BOND.
+     */
+    private static final int MSG_KIND_BOND_FAILURE = 1007;
+
+    /**
      * A disconnect message carries the GATT status in arg1. A terminate message carries nothing.
      */
     private static final int MSG_KIND_DISCONNECT = 1000;
@@ -111,7 +117,8 @@
 
     /**
      * Timeout kinds are BASE plus index times MULTIPLIER, which gives 1003 for the scan, 1004 for
-     * connectGatt and 1005 for service discovery. The bond timeout, 1006, sits just after them.
+     * connectGatt and 1005 for service discovery. The bond timeout, 1006, and the bond failure,
+     * 1007, sit just after them.
      */
     private static final int MSG_KIND_TIMEOUT_MULTIPLIER = 1;
     private static final int MSG_KIND_TIMEOUT_BASE = 1003;
@@ -393,6 +400,9 @@
             break;
         case MSG_KIND_TERMINATE:
             nextMsg = handleTerminate(curState);
+            break;
+        case MSG_KIND_BOND_FAILURE:
+            nextMsg = handleBondFailure(curState);
             break;
         case MSG_KIND_STATE_EXIT:
             nextMsg = handleExitRequest(curState, msg);
@@ -529,6 +539,23 @@
         return nextMsg;
     }
 
+    /**
+     * Disconnects with CREATE_BOND_FAILURE if the connection is still waiting for the bond. A
+     * failure that arrives in any other state, for example after service discovery has begun, is
+     * dropped.
+     */
+    public final Message handleBondFailure(final State curState) {
+        final Message nextMsg;
+
+        if (curState == State.WAITING_FOR_BOND) {
+            nextMsg = State.DISCONNECTING.messageWithPayload(ExitCondition.CREATE_BOND_FAILURE);
+        } else {
+            nextMsg = null;
+        }
+
+        return nextMsg;
+    }
+
     /* Finishes the connection if it is still in the state whose ordinal is arg1. */
     public final Message handleExitRequest(final State curState, Message curMsg) {
         final Message nextMsg;
@@ -868,20 +895,25 @@
     }
 
     /**
-     * Starts pairing only when the device has no bond. If a bond is already in progress or exists,
-     * no timeout is set, and the connection waits for a BondStateReceiver broadcast.
+     * Starts pairing only when the device has no bond. A bond started here, or one already in
+     * progress (for example by another app), gets the bond timeout. If the device is already
+     * bonded, no timeout is set, and the connection waits for a BondStateReceiver broadcast.
      */
     public final void createBond(BluetoothDevice device) {
-        if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+        final int bondState = device.getBondState();
+        if (bondState == BluetoothDevice.BOND_NONE) {
             if (!device.createBond()) {
                 Message message = State.DISCONNECTING.messageWithPayload(ExitCondition.CREATE_BOND_FAILURE);
                 handler.sendMessage(message);
-            } else {
-                // The bond gets 45 s before handleTimeout moves the connection to DISCONNECTING
-                // with CREATE_BOND_TIMEOUT.
-                handler.sendEmptyMessageDelayed(MSG_KIND_BOND_TIMEOUT, 45000);
-            }
-        }
+                return;
+            }
+        } else if (bondState != BluetoothDevice.BOND_BONDING) {
+            return;
+        }
+
+        // The bond gets 45 s before handleTimeout moves the connection to DISCONNECTING with
+        // CREATE_BOND_TIMEOUT.
+        handler.sendEmptyMessageDelayed(MSG_KIND_BOND_TIMEOUT, 45000);
     }
 
     /**
@@ -949,12 +981,21 @@
         public void onReceive(Context context, Intent intent) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (device != null && macAddress.equals(device.getAddress())) {
-                // Any bond-state change for this device cancels the bond timeout. Only BONDED
-                // moves on to service discovery, which applyTransition accepts only from
-                // CONNECTING_GATT or WAITING_FOR_BOND.
-                handler.removeMessages(MSG_KIND_BOND_TIMEOUT);
-                if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                final int bondState = device.getBondState();
+                final int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                                                                 BluetoothDevice.ERROR);
+                // Only a finished bonding attempt cancels the bond timeout; BONDING leaves it
+                // running so the wait stays bounded. BONDED moves on to service discovery, which
+                // applyTransition accepts only from CONNECTING_GATT or WAITING_FOR_BOND.
+                if (bondState == BluetoothDevice.BOND_BONDED) {
+                    handler.removeMessages(MSG_KIND_BOND_TIMEOUT);
                     handler.sendMessage(State.DISCOVERING_SERVICES.emptyMessage());
+                } else if (bondState == BluetoothDevice.BOND_NONE
+                        && previousBondState == BluetoothDevice.BOND_BONDING) {
+                    // The attempt ended without a bond. handleBondFailure disconnects only if the
+                    // connection is still waiting for the bond.
+                    handler.removeMessages(MSG_KIND_BOND_TIMEOUT);
+                    handler.sendMessage(handler.obtainMessage(MSG_KIND_BOND_FAILURE));
                 }
             }
         }
